The list of selectable start hours can offer a slot that runs past the provider's closing time. With hours from 09:00 to 10:00 and a 45-minute slot, 9:45 is offered although it would finish at 10:30. Callers should be able to ask for only those start hours whose whole slot fits within the schedule. Callers that do not ask must keep getting today's list.

The loop in calculateHoursList compares only the start of each slot with endDate. A start is added whenever it is strictly before the end hour, and the slot length is used afterwards, just to step to the next start. That is harmless when the slot divides the schedule evenly, but otherwise the last entry begins inside the schedule and ends outside it. With hourIni "09:00", hourFin "10:00" and slot "45", the present code adds 9:00, steps to 9:45, finds it still before 10:00 and adds it too.

Some providers may accept a last appointment that overruns, and the present list may be relied on for that, so I don't want to tighten the condition for everyone. An optional onlyFullSlots parameter that defaults to false leaves the choice to the caller. Existing tests call the method with just a provider and expect hourly starts such as 9:00 to 12:00; those calls still compile and follow the same path. I also put @JvmOverloads on the method so that the one-argument form stays available to any Java caller, because Kotlin default arguments alone do not provide it.

The check belongs inside the loop, before hours.add, because every later start ends later still, so the first slot that doesn't fit can end the loop. Filtering the finished list would mean parsing the formatted hour strings back into times. Moving endDate earlier by one slot would need a different comparison, because a start exactly one slot before closing must stay in. A small private helper, slotFitsBefore, adds the slot minutes to a copy of the start and compares the result with the end using <=, so a slot ending exactly at the closing hour counts as fitting. It compares full Date values, so a slot that crosses midnight is correctly seen as ending later than a 23:45 close.

With the option on, the 45-minute example gives only 9:00, since 9:45 would end at 10:30. A slot of "15" over the same hour still gives 9:00, 9:15, 9:30 and 9:45, as the last one ends exactly at 10:00. A slot of "90" gives an empty list, where the default gives 9:00. A missing slot has no length to check, so the helper accepts it and the loop's existing break still leaves a single entry. Zero and negative slots behave the same way, because their computed end is never after the closing hour. Non-numeric text still fails in toInt with NumberFormatException whenever the loop is entered.

Tests should pin the 45-minute case with and without the option, the exact fit with "15", the empty result with "90", and the single entry for a null slot with the option on. The screens that build hour pickers probably want the stricter list, but whether each of them should opt in still has to be checked, so I leave them on the default.

@@ -413,11 +413,30 @@
     }
 
     /**
+     * True when a slot that begins at startDate is over by endDate; ending exactly at endDate
+     * counts as fitting. A missing slot has no length to check, so it always fits.
+     */
+    private fun slotFitsBefore(startDate:Date, slot:String?, endDate:Date):Boolean{
+        if (slot != null) {
+            val calendar = Calendar.getInstance()
+            calendar.time = startDate
+            calendar.add(Calendar.MINUTE, slot.toInt())
+            return calendar.time <= endDate
+        }
+        return true
+    }
+
+    /**
      * Builds the selectable start times from the provider's first schedule only. An empty
      * schedules list makes first() throw, and a non-numeric slot makes toInt throw
      * NumberFormatException.
-     */
-    fun calculateHoursList(providerSelected:Providers): MutableList<String> {
+     *
+     * By default every start before the end hour is listed, even if its slot runs past that hour.
+     * With onlyFullSlots, a start is listed only when its whole slot fits: from "09:00" to "10:00"
+     * with slot "45" the default gives 9:00 and 9:45, and onlyFullSlots gives just 9:00.
+     */
+    @JvmOverloads
+    fun calculateHoursList(providerSelected:Providers, onlyFullSlots:Boolean = false): MutableList<String> {
 
         val hours:MutableList<String> = mutableListOf()
 
@@ -431,6 +450,8 @@
         calendar.setTime(iniDate)
         // Step from the start hour to the end hour in slot-minute increments
         while (calendar.time.time < endDate.time){
+            // Later starts end later still, so the first slot that does not fit ends the list.
+            if (onlyFullSlots && !slotFitsBefore(calendar.time, quarter, endDate)) break
             hours.add(DateFormaters().getHourStringFromDate(calendar.time))
             // A missing or non-positive slot stops the loop after the first entry, so it cannot
             // repeat forever on the same time.
